The DMZ settings panel repeats the same three-step "mark as modified" sequence in four listeners. The key handler on the IP field has two branches that do the same work in a different order. The rule that ties the IP field, its label and the override box to the DMZ checkbox is written out in three places. The translation between the message's "1"/"0" flags and the checkboxes is spread over nested if/else blocks. Each of these needs separate upkeep. The panel should say each rule once, and loading, editing and sending DMZ settings must behave exactly as they do now.

The panel has one job: keep three controls in step with the modem's DMZ info message. That job is spread thin. Four listeners repeat the same three statements: set the local `modified` flag, call `setModified(true)` on the configuration screen singleton, and register the DMZ message type with the modems control singleton. The DMZ checkbox listener runs them in a slightly different order from the others. Nothing depends on that order, but a reader has to notice it and wonder whether it matters. If the modified bookkeeping ever needs a fourth step, such as telling the port forwarding panel, it has to be added in four spots. One is easy to miss.

The key listener on the IP field is the most tangled. Its first branch needs Control held, a key code other than `VK_C`, and a key code of `VK_V` or `VK_X`. The `VK_C` test can never matter, because a code that equals V or X cannot equal C. The second branch needs only a key code other than `VK_CONTROL`, and V and X always meet that. So every key that reaches the first branch would also pass the second. The two branches do the same two things: mark the settings modified and dispatch the event again. The only difference is the order, dispatch first in one branch and marking first in the other.

Take Ctrl+V released while the field is enabled. The key code is V, so the first branch runs: `dispatchEvent`, then the three marking statements. Under the new lines the test is just "field enabled and key code is not Control". It passes, the marking runs, then the dispatch. Take a release of the Control key alone. Today neither branch runs, and under the new lines the single condition fails, so again nothing happens. Take Ctrl+C. Today it skips the first branch, falls into the second and marks the panel modified. It still does. A plain digit behaves as before.

The Ctrl+V and Ctrl+X order is the one thing the merge touches. I am fine with it. The marking only sets flags and adds a type to a set of modified message types. The dispatch delivers the event to this panel, and nothing in this panel reads those flags when it gets a key event. I keep "mark, then dispatch" for all keys, since the general branch already did it that way. The comment above the listener talks about Ctrl+V and Ctrl+X taking the first branch, so it has to be reworded once there is only one branch.

I pull the three marking statements into a private `markModified` method, placed at the end of the class. All four listeners then call it. The anonymous listeners can reach a private method of the enclosing class directly, just as they already reach the `modified` field and `dispatchEvent`, so nothing new is exposed. The method still builds a fresh `BTC_ModemDmzInfoMessage` to ask for its absolute type, exactly as every listener does today. Swapping that for a cached value or a literal would be a separate change, and I leave it alone.

The second repeated rule is that the IP panel, its label and the override box are enabled only while DMZ is on, and that switching DMZ off clears the override box. The DMZ checkbox listener applies all of it. The constructor disables the three controls one by one. `processGuiMessage` sets only the override box's enabled state and then relies on the checkbox listener for the rest. I move the rule into a private `applyDmzEnabledState(boolean)` method and call it from all three places.

In the constructor, `applyDmzEnabledState(false)` also calls `setSelected(false)` on the override box. That box is fresh and unselected. Swing fires no item event when the state does not change, so the override listener does not run, and the panel does not start life marked modified. The comment about starting disabled stays true.

In `processGuiMessage`, the new lines compute `dmzEnabled` once from `getEnableDmz()`, compared against "1" ignoring case as before. They set the checkbox and then call `applyDmzEnabledState(dmzEnabled)`. When the checkbox really changes state, its listener has already applied the same rule, so the second call changes nothing. When the state does not change, the listener never fires. The old code then set only the override box's enabled flag and trusted that the IP panel and label already matched. The helper sets all three. Every path that toggles the checkbox goes through the listener, so the three controls are already in step, and setting them again is harmless.

With DMZ off, the helper clears the override box before the mapping step would. The old code also ended with the override box cleared, so the result is the same. The override box is never selected while DMZ is off, so that extra clear fires no event either.

The inverted override mapping reads more clearly as one boolean. I keep the order of evaluation. `getEnablePortForwardMode().trim()` is still read before the DMZ state is consulted, just as the old `||` evaluated it first, so a message that would have thrown before still throws. The override box is then selected exactly when DMZ is on and the port-forward mode is not "1".

Take a message with enable "1" and port-forward "0". The old and new lines both check DMZ, enable the override box and check it. With enable "1" and port-forward "1", the override box ends unchecked in both. With enable "0" and any mode, DMZ is unchecked, the override box is disabled and unchecked, and `commit()` records that baseline as before. The message setting the checkbox still fires its listener and marks the panel modified, as it does today. I do not touch that.

In `getDmzConfigurationInfoMessage`, the nested if/else becomes two assignments. The enable flag is "1" when the DMZ box is checked and "0" otherwise. The port-forward mode is "0" only when DMZ is on and the override box is checked, and "1" otherwise. Checking the three cases in the javadoc: DMZ off gives "0" and "1", on with override gives "1" and "0", on without override gives "1" and "1". All three match. The setters are still called in the same order, IP and ESN first, then enable, then mode. The port forwarding panel, which sends this message when the DMZ panel is modified, gets the same content.

To name the two flag values once, I add private `FLAG_ON` and `FLAG_OFF` string constants with "1" and "0". They are private, so no other class is affected. The switch still uses the literal 92 as its case label, which I leave as it is. The rollback and commit methods and the public names the port forwarding panel uses, `rollback`, `commit`, `isModified`, `processGuiMessage` and `getDmzConfigurationInfoMessage`, keep their signatures.

A test should pin down the round trip. Feed each combination of enable and port-forward values into `processGuiMessage`, read the controls, then check that `getDmzConfigurationInfoMessage` returns the expected pair of flags. Include "1" with surrounding spaces for the mode, since it is trimmed. A second check should release Ctrl+V, Ctrl+C and a lone Control on an enabled IP field. It should confirm that the first two mark the panel modified, that the lone Control does not, and that nothing is marked while the field is disabled.

@@ -56,6 +56,12 @@
     private boolean lastDmzCheckboxSetting = false;
     private boolean lastOverrideForwardingCheckboxSetting = false;
     
+    /**
+     * Values the DMZ info message uses for a switched-on and a switched-off flag.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    
     
     //
     // constructor
@@ -73,25 +79,13 @@
 			dmzJPanel.setBounds(new Rectangle(5, 0, 350, 73));
 			dmzJPanel.setLayout(null);			
 			dmzIpPanel.setBounds(new Rectangle(180, 14, 134, 26));
-			// While the IP field is enabled, releasing any key except Control itself marks the DMZ
-			// settings modified, and the event is dispatched again; Ctrl+V and Ctrl+X take the
-			// first branch.
+			// While the IP field is enabled, releasing any key except Control itself (including
+			// Ctrl+V and Ctrl+X) marks the DMZ settings modified, and the event is dispatched again.
 			dmzIpPanel.addKeyListener(new KeyAdapter(){
 				public void keyReleased(KeyEvent keyEvent) {
-
-					if(dmzIpPanel.isEnabled()) {
-						if(keyEvent.isControlDown() && keyEvent.getKeyCode() != KeyEvent.VK_C
-								&& (keyEvent.getKeyCode() == KeyEvent.VK_V || keyEvent.getKeyCode() == KeyEvent.VK_X)) {
-							dispatchEvent(keyEvent);		
-			    			modified = true;
-			    			BTC_ModemConfigurationJPanel.getSingleton().setModified(true);
-			    			BTC_ModemsControlJPanel.getSingleton().addModifiedMessageType(new BTC_ModemDmzInfoMessage().getAbsoluteMsgType());								
-						} else if ( keyEvent.getKeyCode() != KeyEvent.VK_CONTROL){			
-			    			modified = true;
-			    			BTC_ModemConfigurationJPanel.getSingleton().setModified(true);
-			    			BTC_ModemsControlJPanel.getSingleton().addModifiedMessageType(new BTC_ModemDmzInfoMessage().getAbsoluteMsgType());
-							dispatchEvent(keyEvent);	
-						}										
+					if(dmzIpPanel.isEnabled() && keyEvent.getKeyCode() != KeyEvent.VK_CONTROL) {
+						markModified();
+						dispatchEvent(keyEvent);
 					}
 				}
 			});
@@ -105,19 +99,8 @@
 			// left selected with DMZ off.
 			dmzCheckbox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent itemEvent) {
-					BTC_ModemConfigurationJPanel.getSingleton().setModified(true);
-					modified = true;
-					BTC_ModemsControlJPanel.getSingleton().addModifiedMessageType(new BTC_ModemDmzInfoMessage().getAbsoluteMsgType());
-					boolean enabled = false;
-					if(dmzCheckbox.isSelected()) {
-						enabled = true;
-					} 
-					dmzIpPanel.setEnabled(enabled);
-					dmzIpJLabel.setEnabled(enabled);
-					overrideForwardingCheckbox.setEnabled(enabled);
-					if(!enabled) {
-						overrideForwardingCheckbox.setSelected(false);						
-					}
+					markModified();
+					applyDmzEnabledState(dmzCheckbox.isSelected());
 				}
 			});
 			
@@ -127,9 +110,7 @@
 			// message, so it is flagged with the same DMZ message type.
 			overrideForwardingCheckbox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent itemEvent) {
-	    			modified = true;
-	    			BTC_ModemConfigurationJPanel.getSingleton().setModified(true);
-	    			BTC_ModemsControlJPanel.getSingleton().addModifiedMessageType(new BTC_ModemDmzInfoMessage().getAbsoluteMsgType());
+					markModified();
 				}
 			});
 			
@@ -142,9 +123,7 @@
 			
 			// Start disabled to match the unchecked DMZ box; the DMZ listener or an incoming
 			// message enables them later.
-			dmzIpPanel.setEnabled(false);
-			dmzIpJLabel.setEnabled(false);
-			overrideForwardingCheckbox.setEnabled(false);
+			applyDmzEnabledState(false);
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -189,22 +168,15 @@
 			BTC_ModemDmzInfoMessage msg = (BTC_ModemDmzInfoMessage) inMsg;
 			
 			// Only "1", in any letter case, turns DMZ on; any other value turns it off and
-			// disables the override box.
-			if(msg.getEnableDmz().equalsIgnoreCase("1")) {
-				dmzCheckbox.setSelected(true);
-				overrideForwardingCheckbox.setEnabled(true);
-			} else {
-				dmzCheckbox.setSelected(false);
-				overrideForwardingCheckbox.setEnabled(false);
-			}
+			// disables the IP field, its label and the override box.
+			boolean dmzEnabled = msg.getEnableDmz().equalsIgnoreCase(FLAG_ON);
+			dmzCheckbox.setSelected(dmzEnabled);
+			applyDmzEnabledState(dmzEnabled);
 			
 			// The mapping is inverted: port-forward mode "1" means the override box is cleared,
 			// and "0" means it is checked. With DMZ off the override box is always cleared.
-			if(msg.getEnablePortForwardMode().trim().equalsIgnoreCase("1") || !dmzCheckbox.isSelected()) {		// port forwarding enable = NOT override
-				overrideForwardingCheckbox.setSelected(false);
-			} else {
-				overrideForwardingCheckbox.setSelected(true);
-			}
+			boolean portForwardEnabled = msg.getEnablePortForwardMode().trim().equalsIgnoreCase(FLAG_ON);		// port forwarding enable = NOT override
+			overrideForwardingCheckbox.setSelected(dmzEnabled && !portForwardEnabled);
 			
 			dmzIpPanel.setIp(msg.getDmzIp());			
 			// Committing here makes the loaded values the baseline, so a later rollback returns to
@@ -225,18 +197,33 @@
 		msg.setDmzIp(dmzIpPanel.getIp());
 		msg.setEsn(BTC_GuiControler.getSingleton().getLocalEsn());
 		
-		if(!dmzCheckbox.isSelected()) {
-			msg.setEnableDmz("0");
-			msg.setEnablePortForwardMode("1");
-		} else {
-			msg.setEnableDmz("1");
-			if(!overrideForwardingCheckbox.isSelected()) {
-				msg.setEnablePortForwardMode("1");
-			} else {
-				msg.setEnablePortForwardMode("0");
-			}
-		}
+		boolean dmzEnabled = dmzCheckbox.isSelected();
+		msg.setEnableDmz(dmzEnabled ? FLAG_ON : FLAG_OFF);
+		msg.setEnablePortForwardMode(dmzEnabled && overrideForwardingCheckbox.isSelected() ? FLAG_OFF : FLAG_ON);
 		
 		return msg;
 	}
+	
+	/**
+	 * Flags this panel, the configuration screen and the modems control as holding an unsaved
+	 * DMZ change.
+	 */
+	private void markModified() {
+		modified = true;
+		BTC_ModemConfigurationJPanel.getSingleton().setModified(true);
+		BTC_ModemsControlJPanel.getSingleton().addModifiedMessageType(new BTC_ModemDmzInfoMessage().getAbsoluteMsgType());
+	}
+	
+	/**
+	 * Enables the IP field, its label and the override box only while DMZ is on; turning DMZ off
+	 * also clears the override box, so override is never left selected with DMZ off.
+	 */
+	private void applyDmzEnabledState(final boolean enabled) {
+		dmzIpPanel.setEnabled(enabled);
+		dmzIpJLabel.setEnabled(enabled);
+		overrideForwardingCheckbox.setEnabled(enabled);
+		if(!enabled) {
+			overrideForwardingCheckbox.setSelected(false);
+		}
+	}
 }
